When a user opens the export period list on the schedule screen, the whole month and its weeks all look the same. Exporting the current week is a likely choice, yet the user has to work out from the date ranges which row that is. Please make the week that contains today's date stand out in this list, for the whole of that week, Sunday included, and also when it crosses a month or year boundary. If no listed week contains today, nothing should stand out. The wording, order and meaning of the rows must stay as they are.

The export branch collects the weeks of the displayed month in `weekRanges`, puts the month range in front of them to form `entries`, and maps every entry to a plain string. The only distinction made in that mapping is `i == 0`, which picks the month format over the week format. Nothing compares a week with the current date, so the week the user is living in looks like any other row. The branch serves the `btnGeneratePdf` button, which passes action 0, so this is the list a user with Pro unlocked meets whenever they press that button.

The place to find the current week is the loop that builds the weeks, because `start` and `end` are both at hand there as `Calendar` values. The month takes index 0 of `entries`, so right after a week is added, `weekRanges.size` is exactly that week's index in `entries`. I can store that number in `currentWeekIndex` and let the label mapping compare `i` with it. The initial value of -1 matches no index, which covers the case where no week contains today.

The comparison itself needs care. `end` is a clone of the week's start moved six days forward, so it keeps the start's time of day. If the month start is at midnight, which is probable but not something I want to depend on, `end` is Sunday at 00:00. A plain check with `before` and `after` against the current moment would then drop the week for nearly all of Sunday. I therefore compare calendar days only, through a key made of the year times 1000 plus the day of the year. A day of the year never exceeds 366, so these keys always sort in date order, across New Year as well.

Take October 2025 with today being Sunday, 19 October, at 15:00. The month starts on a Wednesday, so the weeks begin on 29 September and on 6, 13, 20 and 27 October. Today all of them become ordinary strings. With the new check, the week from 13 to 19 October has the keys 2025286 and 2025292, and today's key is 2025292, so it matches. It is the third week added, `weekRanges.size` is 3 at that moment, and the row at index 3 becomes bold.

For the year boundary, take the week from 29 December 2025 to 4 January 2026, with today being 2 January 2026. Its keys run from 2025363 to 2026004, and today's key is 2026002, so the week matches. That same week belongs to the list for December and to the list for January, and it is right to emphasise it in both. In a month whose weeks are all far from today, `currentWeekIndex` stays at -1 and every row stays plain. The weeks do not overlap, so at most one row can ever be bold.

I choose bold type over a text marker such as "current week". A marker would need a new translated string and would make an already long row longer. Moving the current week to the top is worse, because a row's position has to keep matching its position in `entries`. I also keep the emphasis out of `title` and `fileLabel`. The latter probably ends up in file names, where styling has no meaning and extra characters could do harm. Only the label built for display gets the span.

The labels now mix `String` and `SpannableString`, so the list is declared as `List<CharSequence>`. Android dialog lists accept `CharSequence` items, and a text view keeps the spans when it draws them. One limit remains: a screen reader will probably not announce bold type, so the row reads there just as it does now.

A test should fix the current date and pin down a Monday, a Sunday afternoon and a day in a week that crosses New Year, each giving exactly one bold row at the expected index. It should also cover a month far from today, where no row is bold, and confirm that the text of every label matches the plain formatted string. Because the code takes today from `Calendar.getInstance()`, such a test has to control the clock or build its month around the real date.

@@ -8,6 +8,10 @@
  */
 package app.schedule
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -43,6 +47,10 @@
                     calendar.add(Calendar.DAY_OF_MONTH, -1)
                 }
                 val weekRanges = ArrayList<ExportRange>()
+                val today = dayKey(Calendar.getInstance())
+                // Index in entries of the week that contains today; -1 matches no entry and is
+                // kept when today lies outside all listed weeks.
+                var currentWeekIndex = -1
                 // Week starts advance by 7 while they are not after the month end, so the last
                 // week may run into the next month. For a 31-day month starting on a Wednesday,
                 // weeks start on the Monday before the 1st and on the 6th, 13th, 20th and 27th,
@@ -63,13 +71,20 @@
                     // The same title is passed twice, the second time with the em dash swapped for
                     // an en dash.
                     weekRanges.add(ExportRange(start, end, title, title.replace(" — ", " – ")))
+                    // The month takes index 0 of entries, so the size after adding a week is the
+                    // index of that week there.
+                    if (today in dayKey(start)..dayKey(end)) {
+                        currentWeekIndex = weekRanges.size
+                    }
                     calendar.add(Calendar.DAY_OF_MONTH, 7)
                 }
                 val entries = monthPeriods + weekRanges
                 // Only index 0 uses the month label format; every later entry is a week.
-                val labels = entries.mapIndexed { i, entry ->
-                    if (i == 0) activity.getString(R.string.schedule_period_month, entry.fileLabel)
+                // The current week is shown in bold, with the same text as before.
+                val labels: List<CharSequence> = entries.mapIndexed { i, entry ->
+                    val label = if (i == 0) activity.getString(R.string.schedule_period_month, entry.fileLabel)
                     else activity.getString(R.string.schedule_period_week, entry.fileLabel)
+                    if (i == currentWeekIndex) boldLabel(label) else label
                 }
                 MaterialAlertDialogBuilder(activity)
                     .setTitle(R.string.schedule_export_period)
@@ -150,4 +165,23 @@
             }
         }
     }
+
+    // Сравниваем только даты: конец недели хранит время суток её начала, и сравнение моментов
+    // времени могло бы потерять воскресенье.
+    // The key grows with the date, also across New Year, because a day of the year is at most 366.
+    private fun dayKey(date: Calendar): Int {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Выделяет весь текст пункта жирным, не меняя сам текст.
+    private fun boldLabel(text: String): CharSequence {
+        val label = SpannableString(text)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
 }
